The detail cache holds both the backdrop and the synopsis of each film or series, but a screen that has a catalogue file entry or a VOD row item can only get the backdrop from it. The synopsis is loaded and then dropped, so code that wants to show it must convert the item or build the cache key by hand.

Let callers obtain backdrop and synopsis together for every item type the cache accepts, both as a lookup of what is already loaded and as a load on demand. Existing backdrop calls must keep their results.

The map stores a `BackgroundAndPlot` per item, so a cached entry already carries the synopsis next to the backdrop. What the helpers hand out is narrower. `getBackdrop` reads `cache[key(item)]?.background` and returns a `String?`, and both `fetchDetail` functions end in `.orEmpty()` on the result of `loadBackdrop`, so they return only a `String`. Despite its name, `fetchDetail` gives a caller no way to reach the plot.

This matters because the types the UI holds are often `FileEntry5` and `ContentItem`, not `RecommendationItem`. One focus listener in the program already reads `DetailInfoCache.cache` directly with `x.index + ":" + x.size` to get the whole entry. That works only while the string matches what `key` produces from `kind` and `id`. A proper lookup lets such code stop repeating the key format, although moving that listener over is a separate step.

I add two operations. `getDetail` returns the cached `BackgroundAndPlot?` without starting a download, and it accepts all three item types. `fetchBackdropAndPlot` is the suspending counterpart for `FileEntry5` and `ContentItem`, and it delegates to `loadDetail`, which loads both values with caching. `RecommendationItem` needs no new loader, because `loadDetail` already takes it and returns both values.

The obvious alternative is to overload `loadDetail` for the other two types. I avoid that because there is Java code that calls `loadBackdrop(null, null, this)` to resume a coroutine, and `loadDetail` probably has a similar caller somewhere. With several overloads, a bare `null` for the item would become ambiguous in Java. Changing `fetchDetail` to return the pair is also out, since its callers use the result as a URL string. A separate name leaves both existing functions with the signatures they have.

Each new entry point for `FileEntry5` or `ContentItem` has to turn its argument into a `RecommendationItem`. Today that nine-argument constructor call is written out twice for `FileEntry5` and once for `ContentItem`, and following the same pattern would add four more copies. The arguments are positional and several are easy to swap, so I move the two mappings into private `toRecommendation` functions and let the old and new functions share them. The expressions stay the same, including `item.mimeType.orEmpty()`, `item.ext.orEmpty()` and the trailing `0` for a row item, so the cache lookup and the load receive the same values as now.

Take a `ContentItem` with `isSeries` true and `id` 42, whose entry is already cached with a backdrop and a plot. Under the present lines `fetchDetail` returns the backdrop string and nothing else, and no function here looks up a `ContentItem` synchronously. Under the new lines `fetchDetail` still returns that string, while `getDetail` maps the item to type 1, looks up "1:42" and returns the entry with both values. A film with the same id maps to type 0 and looks up "0:42", so the two cannot be confused.

Now take a `FileEntry5` with `index` 0 and `size` 7 that nobody has loaded. `getBackdrop` returns null today and still does, because it now reads `getDetail(item)?.background` and the missing entry makes the whole expression null. `getDetail` returns null for it too. That is different from a loaded item that has no artwork: there `getDetail` returns a non-null object, so a screen can tell "not loaded yet" from "loaded, but without a backdrop" and can still show the synopsis.

A failed load needs care in how it is described. The comment on `loadDetail` says that it returns a value on error instead of throwing, and that value is probably an empty pair. `fetchBackdropAndPlot` passes it through as it is, so a caller sees no difference between an item without details and a failed request. I say in the comment that both values are empty when the item has none, and I leave the error policy to `loadDetail`, because a second policy for two of the three types would be confusing.

A test should fill `cache` directly under "1:42" and "0:42" with different values, then check that `getDetail` returns the right one for a `RecommendationItem`, a `FileEntry5` and a `ContentItem` of each type. It should also check that an absent key gives null from both `getDetail` and `getBackdrop`. With the entry already present, `fetchBackdropAndPlot` should return the same object, and `fetchDetail` should return its backdrop. Those cases pin down both mappings without any network access, provided the cached path in `loadDetail` returns before any request.

@@ -16,13 +16,30 @@
     /** Backdrop ya cargado para el ítem, o null si aún no se ha cargado. */
     @JvmStatic
     fun getBackdrop(item: RecommendationItem): String? =
-        cache[key(item)]?.background
+        getDetail(item)?.background
+
+    /**
+     * Backdrop y sinopsis ya cargados para el ítem, o null si aún no se han cargado.
+     * No inicia ninguna descarga.
+     */
+    @JvmStatic
+    fun getDetail(item: RecommendationItem): BackgroundAndPlot? =
+        cache[key(item)]
 
     /** Backdrop already loaded for a catalogue file entry (the same film or series as a RecommendationItem), or null. */
     @JvmStatic
     fun getBackdrop(item: FileEntry5): String? =
-        getBackdrop(RecommendationItem(item.index, item.size, item.name, item.path, item.ratio,
-            item.mimeType.orEmpty(), item.lastModified, item.extension, item.flags))
+        getBackdrop(toRecommendation(item))
+
+    /** Backdrop and plot already loaded for a catalogue file entry, or null. */
+    @JvmStatic
+    fun getDetail(item: FileEntry5): BackgroundAndPlot? =
+        getDetail(toRecommendation(item))
+
+    /** Backdrop and plot already loaded for a VOD row item, or null. */
+    @JvmStatic
+    fun getDetail(item: ContentItem): BackgroundAndPlot? =
+        getDetail(toRecommendation(item))
 
     /** Carga (con caché) el backdrop del ítem. */
     suspend fun loadBackdrop(settings: SettingsStore, item: RecommendationItem): String? =
@@ -30,13 +47,25 @@
 
     /** Backdrop of a catalogue file entry (the same film or series as a RecommendationItem); "" when it has none. */
     suspend fun fetchDetail(settings: SettingsStore, item: FileEntry5): String =
-        loadBackdrop(settings, RecommendationItem(item.index, item.size, item.name, item.path, item.ratio,
-            item.mimeType.orEmpty(), item.lastModified, item.extension, item.flags)).orEmpty()
+        loadBackdrop(settings, toRecommendation(item)).orEmpty()
 
     /** Backdrop of a VOD row item; "" when it has none. */
     suspend fun fetchDetail(settings: SettingsStore, item: ContentItem): String =
-        loadBackdrop(settings, RecommendationItem(if (item.isSeries) 1 else 0, item.id, item.name, item.poster,
-            item.rating, item.categoryId, item.addedTs, item.ext.orEmpty(), 0)).orEmpty()
+        loadBackdrop(settings, toRecommendation(item)).orEmpty()
+
+    /**
+     * Backdrop and plot of a catalogue file entry, loaded through the cache. Both are empty when
+     * it has none.
+     */
+    suspend fun fetchBackdropAndPlot(settings: SettingsStore, item: FileEntry5): BackgroundAndPlot =
+        loadDetail(settings, toRecommendation(item))
+
+    /**
+     * Backdrop and plot of a VOD row item, loaded through the cache. Both are empty when it has
+     * none.
+     */
+    suspend fun fetchBackdropAndPlot(settings: SettingsStore, item: ContentItem): BackgroundAndPlot =
+        loadDetail(settings, toRecommendation(item))
 
     /**
      * Carga (con caché) el backdrop y la sinopsis del ítem. Ante un error devuelve
@@ -83,4 +112,14 @@
      * "0:42", stay separate.
      */
     private fun key(item: RecommendationItem) = "${item.kind}:${item.id}"
+
+    /** The same film or series as the catalogue file entry, in the form the cache works with. */
+    private fun toRecommendation(item: FileEntry5) =
+        RecommendationItem(item.index, item.size, item.name, item.path, item.ratio,
+            item.mimeType.orEmpty(), item.lastModified, item.extension, item.flags)
+
+    /** The same film or series as the VOD row item, in the form the cache works with. */
+    private fun toRecommendation(item: ContentItem) =
+        RecommendationItem(if (item.isSeries) 1 else 0, item.id, item.name, item.poster,
+            item.rating, item.categoryId, item.addedTs, item.ext.orEmpty(), 0)
 }
